When a bookmark row is bound, the rule that turns a saved page number into a left and right page is written out twice, once for type "1" rows and once for type "2" rows whose ft is "1". The copies can drift apart, leaving one type with wrong page images and labels. Keep that rule in one place, with every row displaying exactly as today.

In the bind code, the type "1" branch and the branch for type "2" with an ft of "1" open with the same arithmetic. Each trims pageNumber[0], writes it back, parses it into pageValue to test parity, then parses the same string two more times to fill leftPage and rightPage. An even page takes the page before it and itself; an odd page takes the two pages before it. Nothing in this step depends on the bookmark type, so a correction made in one branch and missed in the other would make the two kinds of row disagree.

I move the rule into a small private method on the adapter, selectSpread, which takes the first page as text and sets the two existing fields. It parses once. In both parity cases the right page is exactly one more than the left, so only leftPage needs the parity test and rightPage follows from it. I keep the fields rather than return a pair, because the code after the calculation already reads leftPage and rightPage, and a new holder type would add more than it removes.

Folding the two branches into one is the other obvious route. They really do differ, though: the comments beside them say the type "2" images sit under a Books folder. Merging would mean passing a path prefix around and touching the image URIs as well, which is a wider change than the duplicated rule calls for. I leave the branches apart and share only the arithmetic.

Two values check the equivalence. For "8 ", the present lines trim to "8", find it even and set 7 and 8; the new method parses 8, sets leftPage to 7 and rightPage to 8. For "7", the present lines give 5 and 6; the new method gives 7 - 2 = 5, then 6. The label adds one to each side, so these rows still read "8-9" and "6-7". Page "1" gives -1 and 0 either way; that looks odd, but I preserve it because this is a refactor and not a change of numbering.

Failures keep their route too. Both calls sit inside the same try, so text that does not parse still throws NumberFormatException there before either field is assigned, and an empty pageNumber array still fails on the index at the call. The trimmed text is no longer written back into pageNumber[0]; I believe nothing later in those two branches reads it, since they work from the two fields. Outside callers go through refreshBookmarks and newInstance, and neither signature is involved. A test should pin an even page, an odd page, page 1 and a padded number for both bookmark types, plus a non-numeric value that leaves the label unset by that bind.

@@ -467,6 +467,17 @@
         }
 
         /**
+         * Sets leftPage and rightPage from the first page of pi, for both bookmark types. The
+         * right page always follows the left one. Text that is not a number throws
+         * NumberFormatException, which the caller handles.
+         */
+        private void selectSpread(String firstPage) {
+            int pageValue = Integer.parseInt(firstPage.trim());
+            leftPage = (pageValue % 2) == 0 ? pageValue - 1 : pageValue - 2;
+            rightPage = leftPage + 1;
+        }
+
+        /**
          * pi is split on "-", and its first part is trimmed and parsed. For type "1", and for type
          * "2" rows whose ft is "1", the parsed page picks a two-page spread. An even 8 gives left
          * 7 and right 8, and an odd 7 gives left 5 and right 6. The label adds one to each side,
@@ -481,16 +492,7 @@
                 // Any exception from parsing or loading is caught and printed, and this row's page
                 // label is then not set by this bind.
                 if (bookmarkType.equals("1")) {
-                    pageNumber[0] = pageNumber[0].trim();
-                    int pageValue = Integer.parseInt(pageNumber[0]);
-
-                    if ((pageValue % 2) == 0) {
-                        leftPage = Integer.parseInt(pageNumber[0]) - 1;
-                        rightPage = Integer.parseInt(pageNumber[0]);
-                    } else {
-                        leftPage = Integer.parseInt(pageNumber[0]) - 2;
-                        rightPage = Integer.parseInt(pageNumber[0]) - 1;
-                    }
+                    selectSpread(pageNumber[0]);
 
                     // Each image is a file URI under the app storage directory made of mid twice,
                     // then iss_id, then the page number with "_1" appended. For left page 7 that
@@ -505,16 +507,7 @@
 
                     viewHolder.pageNumberView.setText((leftPage + 1) + "-" + (rightPage + 1));
                 } else if (bookmarkType.equals("2") && bookmarks.get(position).getFt().equalsIgnoreCase("1")) {
-                    pageNumber[0] = pageNumber[0].trim();
-                    int pageValue = Integer.parseInt(pageNumber[0]);
-
-                    if ((pageValue % 2) == 0) {
-                        leftPage = Integer.parseInt(pageNumber[0]) - 1;
-                        rightPage = Integer.parseInt(pageNumber[0]);
-                    } else {
-                        leftPage = Integer.parseInt(pageNumber[0]) - 2;
-                        rightPage = Integer.parseInt(pageNumber[0]) - 1;
-                    }
+                    selectSpread(pageNumber[0]);
 
                     // Same path layout as type "1", but under a Books folder below the storage
                     // directory.
